The screensaver settings screen decides its image and font summaries, and whether the blur options show, only once, when the fragment is created. After that, a newly imported image or font, a file removed from the change-or-remove dialog, or a change made from the other place that hosts the same screen leaves the entries stale. They say "default" while a custom file is set, or the blur options stay hidden, until the screen is rebuilt. The screen should always reflect what is actually stored, whichever code writes it, without every writer having to patch the entries by hand.

Today the fragment reads three stored keys in onCreate. If "key_screensaver_background_image" holds any string, even an empty one, the image summary says custom, and the blur toggle becomes visible when the device is on API 31 or later. The blur intensity entry is visible when the toggle is visible and "key_enable_screensaver_blur_effect" is true. The font summary follows "key_screensaver_digital_clock_font" by the same present-or-absent rule. None of these reads run again. onResume only reopens pending file dialogs, and onPreferenceChange only handles the intensity visibility when the toggle moves.

That one-time computation is the weakness. The values behind these entries are written elsewhere. ScreensaverSettingsCallback and ScreensaverImportTask receive the fragment itself, and the import probably stores the chosen file under the image or font key once it finishes. The removal path behind showPendingFileDialog probably deletes the key. The fragment's preference fields are public, which suggests outside code reaches in to fix summaries by hand. That spreads the custom/default rule and the blur-visibility rule across several classes, and any writer that forgets leaves the screen out of date. The class is also both the settings list's screensaver entry and the settings activity the system opens for the dream. Two separate hosts can therefore edit the same keys, and a screen brought back to the front has no reason to believe its onCreate values are still right.

What I want is for the screen to derive its state from storage whenever storage changes. The natural tool is a SharedPreferences change listener on the `preferences` object the fragment already reads from. The fragment itself implements SharedPreferences.OnSharedPreferenceChangeListener. I pass `this`, so the listener is strongly referenced for as long as the fragment lives, which matters because SharedPreferences keeps its listeners only weakly. That needs the SharedPreferences import and a third interface on the class declaration.

I considered putting the refresh into onResume alone. That fixes the two-host case and a return from the document picker, but not an import that finishes while the screen is already in front, which is the common case for an asynchronous task. I also considered making the refresh public and having ScreensaverSettingsCallback call it. That would keep the burden on every writer, which is exactly what I want to remove. Listening to storage covers every writer at once, including ones added later, and the fragment stays the only place that knows how its own entries depend on the keys.

To avoid a second copy of the rules, I move the reads out of onCreate into two private methods. refreshBackgroundImage sets the image summary and the visibility of both blur entries. refreshFont sets the font summary. The image and blur logic stay together because the intensity visibility depends on the toggle's visibility, which is set just before it. The existing comment about keeping those two lines in order moves with them. onCreate now calls both methods where the inline code stood. The existing comment about missing keys leaving a field null is still accurate, because the refresh calls and the listener registrations still dereference those fields right after the findPreference calls.

The listener lives between onResume and onPause. In onResume I first call both refresh methods, because anything stored while the fragment was paused went unheard. Then I register, and then the pending file dialogs are resumed exactly as before. In onPause I unregister before calling super.onPause(). Keeping the listener off while the fragment is not in front means it is never asked to call getString or touch entries while detached. It also means a second host of the same screen, sitting paused in the back stack, does no work until it returns, and its onResume refresh catches it up then.

onSharedPreferenceChanged switches on the key. The image key and the blur toggle key both run refreshBackgroundImage, since the toggle's stored value feeds the intensity visibility. The font key runs refreshFont. Every other key is ignored. The key can be null when the whole preference file is cleared on newer platform versions, and a switch on a null String would throw, so a null key is handled first by refreshing everything.

Threading looks safe. The platform delivers change notifications on the main thread even when the write comes from a background thread, so an import task storing its result off the main thread still updates the entries on the UI thread.

The blur toggle now produces two updates. onPreferenceChange sets the intensity visibility from newValue before the value is stored, and then the listener sets it again from the stored value. Both agree, and keeping onPreferenceChange means the intensity entry reacts the moment the toggle moves rather than after the write. Its doc comment is updated to say so. The listener also re-sets the image summary on a toggle change, which is redundant but harmless.

An example on an API 33 device. Suppose no image is stored when the screen opens. hasImage is false, the summary is the default string, and both blur entries are hidden. Now an import stores some string under "key_screensaver_background_image" while the screen is in front. Under the present lines nothing in this fragment reacts, so the summary stays default and the blur toggle stays hidden unless outside code patches the public fields. Under the new lines the listener fires with that key. hasImage becomes true, the summary becomes the custom string, and the toggle becomes visible. The intensity entry becomes visible only if "key_enable_screensaver_blur_effect" is stored as true.

A second example covers removal while blur is on, on the same device. The image key disappears, the listener fires, and hasImage is false. The summary returns to default, the toggle hides, and the intensity hides because the toggle is no longer visible, even though the stored blur flag stays true. If an image is picked again later, both blur entries reappear with the stored flag honoured. That matches what a fresh onCreate would produce today. On an API 30 device the blur entries stay hidden in every case, as before.

Nothing a caller sees changes apart from the extra interface. The constructor-time launchers, the kinds passed to ScreensaverSettingsCallback, the public preference fields, the summary strings, the dialog behaviour in onPreferenceClick and onResume, and the toolbar title all stay as they are. The stored keys and their meaning are untouched, so saved settings keep working. ScreensaverImportTask and the callback still receive the same fragment type and can keep touching the public fields. Their updates simply become redundant with the listener's.

A test should pin down the following. Writing and removing each of the image and font keys on a resumed fragment flips the matching summary between the custom and default strings. On API 31 and later, storing an image with the blur flag true shows both blur entries, and removing the image hides both. On lower API levels the blur entries never show. Clearing the whole preference file does not throw and resets every summary to default. A change stored while the fragment is paused is reflected once it resumes, and no refresh happens before then.

@@ -10,6 +10,7 @@
 package com.best.deskclock.settings;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -52,10 +53,13 @@
     /**
      * The background image and clock font of the screensaver, each picked as a document and
      * imported by ScreensaverSettingsCallback (font mode 0, image mode 1), UriImportTask and
-     * ScreensaverImportTask; the blur options show while an image is set.
+     * ScreensaverImportTask; the blur options show while an image is set. While the screen is
+     * resumed, the summaries and the blur options follow the stored keys, whichever code writes
+     * them.
      */
     public static class ScreensaverSettingsFragment extends PreferenceFragmentBase
-            implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+            implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener,
+            SharedPreferences.OnSharedPreferenceChangeListener {
 
         public Preference backgroundImagePreference;
         public Preference blurEffectPreference;
@@ -82,6 +86,97 @@
             blurIntensityPreference = findPreference("key_screensaver_blur_intensity");
             fontPreference = findPreference("key_screensaver_digital_clock_font");
 
+            // The summaries and blur entries start from the stored keys; the same reads run again
+            // on resume and whenever one of these keys changes.
+            refreshBackgroundImage();
+            refreshFont();
+
+            backgroundImagePreference.setOnPreferenceClickListener(this);
+            fontPreference.setOnPreferenceClickListener(this);
+            // Only the blur toggle gets the change listener, which is why onPreferenceChange can
+            // treat every new value as a boolean.
+            blurEffectPreference.setOnPreferenceChangeListener(this);
+        }
+
+        /**
+         * A file dialog left open when the screen was recreated is shown again, and the screen is
+         * brought up to date with any change stored while it was paused.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Changes stored while paused were not heard, so the state is read again before
+            // listening resumes.
+            refreshBackgroundImage();
+            refreshFont();
+            preferences.registerOnSharedPreferenceChangeListener(this);
+            // Only the image dialog gets a callback (kind 2); the font dialog is passed null.
+            resumePendingFileDialog("key_screensaver_background_image", backgroundImagePreference, imageLauncher,
+                    new ScreensaverSettingsCallback(this, 2));
+            resumePendingFileDialog("key_screensaver_digital_clock_font", fontPreference, fontLauncher, null);
+        }
+
+        @Override
+        public void onPause() {
+            // The listener is held only while the screen is in front, so a paused fragment is
+            // never asked to update its entries.
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        /** Follows the stored image, font and blur keys, whichever code writes them. */
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole file was cleared, so everything is read again.
+            if (key == null) {
+                refreshBackgroundImage();
+                refreshFont();
+                return;
+            }
+            switch (key) {
+                case "key_screensaver_background_image":
+                case "key_enable_screensaver_blur_effect":
+                    refreshBackgroundImage();
+                    break;
+                case "key_screensaver_digital_clock_font":
+                    refreshFont();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public String getToolbarTitle() {
+            return getString(R.string.screensaver_settings_title);
+        }
+
+        /** Opens the picker, or first the dialog to change or remove the file already set. */
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            // Compared by identity: any clicked entry other than the font entry is treated as the
+            // background image.
+            final boolean isFont = preference == fontPreference;
+            showPendingFileDialog(preference, isFont ? fontLauncher : imageLauncher,
+                    preferences.getString(preference.getKey(), null), preference.getKey(), isFont,
+                    isFont ? null : new ScreensaverSettingsCallback(this, 2));
+            return true;
+        }
+
+        /**
+         * The blur intensity shows while the blur is on, as soon as the toggle moves rather than
+         * once the stored value is heard.
+         */
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            // The new value comes from the blur toggle and is unboxed, so a non-Boolean value
+            // would throw; returning true lets it be stored.
+            blurIntensityPreference.setVisible((boolean) newValue);
+            return true;
+        }
+
+        /** Sets the image summary and the visibility of both blur entries from the stored keys. */
+        private void refreshBackgroundImage() {
             // Any stored string, even an empty one, counts as a custom image; only an absent key
             // means the default.
             final boolean hasImage = preferences.getString("key_screensaver_background_image", null) != null;
@@ -94,52 +189,14 @@
             // order.
             blurIntensityPreference.setVisible(blurEffectPreference.isVisible()
                     && preferences.getBoolean("key_enable_screensaver_blur_effect", false));
+        }
+
+        /** Sets the font summary from the stored key. */
+        private void refreshFont() {
             // The font summary follows the same rule as the image: a stored value means custom,
             // none means default.
             fontPreference.setSummary(getString(preferences.getString("key_screensaver_digital_clock_font", null) != null
                     ? R.string.timer_settings_text_font_custom : R.string.timer_settings_text_font_default));
-
-            backgroundImagePreference.setOnPreferenceClickListener(this);
-            fontPreference.setOnPreferenceClickListener(this);
-            // Only the blur toggle gets the change listener, which is why onPreferenceChange can
-            // treat every new value as a boolean.
-            blurEffectPreference.setOnPreferenceChangeListener(this);
-        }
-
-        /** A file dialog left open when the screen was recreated is shown again. */
-        @Override
-        public void onResume() {
-            super.onResume();
-            // Only the image dialog gets a callback (kind 2); the font dialog is passed null.
-            resumePendingFileDialog("key_screensaver_background_image", backgroundImagePreference, imageLauncher,
-                    new ScreensaverSettingsCallback(this, 2));
-            resumePendingFileDialog("key_screensaver_digital_clock_font", fontPreference, fontLauncher, null);
-        }
-
-        @Override
-        public String getToolbarTitle() {
-            return getString(R.string.screensaver_settings_title);
-        }
-
-        /** Opens the picker, or first the dialog to change or remove the file already set. */
-        @Override
-        public boolean onPreferenceClick(Preference preference) {
-            // Compared by identity: any clicked entry other than the font entry is treated as the
-            // background image.
-            final boolean isFont = preference == fontPreference;
-            showPendingFileDialog(preference, isFont ? fontLauncher : imageLauncher,
-                    preferences.getString(preference.getKey(), null), preference.getKey(), isFont,
-                    isFont ? null : new ScreensaverSettingsCallback(this, 2));
-            return true;
-        }
-
-        /** The blur intensity shows while the blur is on. */
-        @Override
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // The new value comes from the blur toggle and is unboxed, so a non-Boolean value
-            // would throw; returning true lets it be stored.
-            blurIntensityPreference.setVisible((boolean) newValue);
-            return true;
         }
     }
 }
